The create-exam form checks almost nothing before it calls the server. A blank or space-only library name and a blank test paper name are sent as they are, with surrounding spaces kept. The screen keeps running with missing rel_id/rel_type and still lets the user submit. The chosen library type is lost whenever the screen is recreated, for example on rotation, and the user then only sees a generic "data incorrect" warning.

Wanted: the form refuses to submit until every required field is filled, points at the field that is missing, trims the names, keeps the type choice across recreation, and reopens the picker on the current choice.

Today the only check before the request goes out is whether `tvSelectLibType` carries a tag. If it does, `createBank` builds a `CreateQuestionBank` from `etExamLibName.getText().toString()` and the cast tag, then enqueues `apiService.createQuestionBank`. On success it starts the next screen with `test_name` taken directly from `etTestPaperName`. Nothing looks at either name field. An empty library name goes to the server, and so does a name of three spaces. An empty paper name is handed on to the next screen. Names typed with a stray leading or trailing space keep it.

The rel values have a similar gap. `init` reads `rel_id` and `rel_type` with a fallback of -1 and shows `data_incorrect` when either is missing. Its own comment says this is only a warning and the screen stays open. Nothing later reads that state again, so the next button creates a question bank and passes -1 on as `rel_id` or `rel_type`. The one known caller always puts both extras, so in practice this is a safety net. It costs two comparisons, though, and it is the point at which a bank tied to nothing could be created.

The library type choice is fragile because of where it lives. The picker callback writes the name into the text view and the type into the view's tag. A view tag is never part of saved instance state. After rotation, or after the process is recreated in the background, the tag is null again. The text is probably lost as well, unless the layout sets `freezesText`. The user sees the placeholder, presses next, and gets `data_incorrect`, with no hint that they need to pick the type again.

I want one place that decides whether the form may be submitted. A new private `validateForm` returns false and points the user at the problem. It checks the rel values first, because no field input can fix those. Then it checks the fields in the order they appear on screen: library name, library type, paper name. For an empty trimmed name it calls `setError` on that `EditText` and requests focus, so the user sees exactly which field is blank. The type row is a plain text view, and an error icon there is easy to miss. For a missing type I keep the existing `data_incorrect` toast and also open the picker straight away, since the user has to go there anyway. `createBank` then starts with `if (!validateForm()) return;` in place of the bare tag check.

I use literal Chinese strings for the two field errors. The file already uses a literal for the progress text ("正在创建题库..."), so this fits. Adding resource ids would mean touching files outside this class. `TextUtils.isEmpty` on the trimmed text is the usual Android idiom and needs only an `android.text.TextUtils` import.

Trimming also changes what is sent. Both `bank.setName` and the `test_name` extra now use the trimmed text. Otherwise the validator would accept " 期末 " and the server would receive the spaces anyway. A user who really wants a leading space in a name loses it. I accept that; it is almost never intended. The library type value sent is unchanged: it is still the integer from the tag.

For recreation I considered moving the choice out of the tag into plain fields. The tag is what the next-button check and the cast in `createBank` already rely on, and the comment in the picker callback explains the name-plus-tag pairing as intended. So I keep the tag as the single source. I add a small `applyLibType(int, String)` that sets both text and tag, and the picker callback and the restore path both call it. `onSaveInstanceState` writes the tag as an int and the visible name as a string, and only when a type has been chosen. `onCreate` calls `restoreState` after `init`. It does nothing when there is no bundle or the type key is absent, so a fresh start behaves exactly as today. I save the name rather than looking it up again from `VisibilityOptions.buildOptions()`. That way the text the user saw comes back even if the option list were built differently later.

The picker always opens on its first row, even when a type is already chosen. That makes changing the choice awkward, and after a restore it would look as if the choice were gone. Before showing it I look up the index of the current tag in the freshly built options and call `setSelectOptions` with it when found. The lookup helper compares with `type.equals(options.get(i).getType())`. The tag is an `Integer`, so this works whether `getType` returns a boxed or a primitive int. A null tag or an unknown type gives -1, and the picker keeps its default start.

Some edge cases. If the rel values are missing, `init` still shows its warning at start, and the validator shows it again on each press of next without sending anything. I update the comment in `init` to say that creating the bank is refused. On recreation with missing rel values, `init` warns again, as it does today. If the type is chosen and the library name is blank, the name error wins, because checks run in on-screen order. The keyboard is hidden by `onViewClicked` before `createBank` runs, so `requestFocus` moves the caret but does not pop the keyboard. The field's error text stays visible until the user types. `onDestroy` is untouched, and `examCall` is still cancelled there.

Here is the first example under the present lines. The library name is "  期末题库 ", a type is picked, and the paper name is empty. A request goes out with the name including its spaces. On success the next screen gets an empty `test_name`. Under the new lines no request is made. The paper name field shows "请输入试卷名称" and takes focus. Once a paper name such as "第一次测验" is entered, the request carries "期末题库" and the extra carries "第一次测验".

The second example: pick a type, then rotate, then press next. Today the tag is null after rotation, so the user gets `data_incorrect` and nothing else. With the change, the saved bundle holds the type int and its name, `restoreState` puts both back through `applyLibType`, and the press goes through validation. If the user reopens the picker first, it starts on that same option.

A test should pin down the validation order and the no-request cases. Missing rel extras, an empty library name, a space-only library name, a missing type and an empty paper name should each leave `examCall` null. It should check that valid input sends trimmed names. A recreation test should set a type, recreate the activity, and assert that both the tag and the text are back, and that a fresh launch with no bundle leaves the tag null. The picker index lookup deserves a unit test for a matching type, an unknown type and a null tag.

Nothing a caller depends on moves. The generated binder still calls `onViewClicked(View)`, and the other screen still launches this one with `rel_id` and `rel_type`. The extras sent to `CreateQuestionActivity` keep their names and types.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,17 +59,26 @@
 
     private Call<ServerResponse<Integer>> examCall;
 
+    /**
+     * Keys under which the chosen library type survives recreation of the screen. The type lives
+     * in the tag of tvSelectLibType, which is not part of any saved view state.
+     */
+    private static final String STATE_LIB_TYPE = "state_lib_type";
+    private static final String STATE_LIB_TYPE_NAME = "state_lib_type_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_exam);
         setSupportActionBar(toolbar);
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
         // A missing extra falls back to -1, which marks the value as absent. The check below only
-        // shows a warning, and the screen stays open.
+        // shows a warning, and the screen stays open, but validateForm refuses to create the bank
+        // while either value is absent.
         relId = getIntent().getIntExtra("rel_id", -1);
         relType = getIntent().getIntExtra("rel_type", -1);
         if (relId == -1 || relType == -1) {
@@ -91,12 +101,11 @@
     }
 
     private void createBank() {
-        if (tvSelectLibType.getTag() == null) {
-            ToastUtils.warningRes(R.string.data_incorrect);
+        if (!validateForm()) {
             return;
         }
         CreateQuestionBank bank = new CreateQuestionBank();
-        bank.setName(etExamLibName.getText().toString());
+        bank.setName(etExamLibName.getText().toString().trim());
         bank.setType((Integer) tvSelectLibType.getTag());
         examCall = apiService.createQuestionBank(bank);
         examCall.enqueue(new ServerResponseCallback<Integer>(this, "正在创建题库...") {
@@ -104,7 +113,7 @@
             public void handleResult(boolean success, ServerResponse<Integer> result) {
                 if (success) {
                     Intent intent = new Intent(CreateExamActivity.this, CreateQuestionActivity.class);
-                    intent.putExtra("test_name", etTestPaperName.getText().toString());
+                    intent.putExtra("test_name", etTestPaperName.getText().toString().trim());
                     intent.putExtra("lib_id", (int) result.getBody());
                     intent.putExtra("rel_id", relId);
                     intent.putExtra("rel_type", relType);
@@ -115,6 +124,33 @@
         });
     }
 
+    /**
+     * Checks every value the request depends on, in the order the fields appear on screen, and
+     * points the user at the first one that is missing. Returns false when nothing may be sent.
+     */
+    private boolean validateForm() {
+        if (relId == -1 || relType == -1) {
+            ToastUtils.warningRes(R.string.data_incorrect);
+            return false;
+        }
+        if (TextUtils.isEmpty(etExamLibName.getText().toString().trim())) {
+            etExamLibName.setError("请输入题库名称");
+            etExamLibName.requestFocus();
+            return false;
+        }
+        if (tvSelectLibType.getTag() == null) {
+            ToastUtils.warningRes(R.string.data_incorrect);
+            showLibTypePicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(etTestPaperName.getText().toString().trim())) {
+            etTestPaperName.setError("请输入试卷名称");
+            etTestPaperName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showLibTypePicker() {
         final List<VisibilityOption> options = VisibilityOptions.buildOptions();
         OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -123,15 +159,54 @@
                 // options1 is the index on the first wheel, and that wheel was filled from this
                 // same list, so it indexes options directly.
                 VisibilityOption option = options.get(options1);
-                tvSelectLibType.setText(option.getName());
-                // The visible text holds the option's name and the tag holds its type, so both
-                // parts of the choice sit on the one view.
-                tvSelectLibType.setTag(option.getType());
+                applyLibType(option.getType(), option.getName());
             }
         }).build();
         picker.setPicker(options);
+        // Open the wheel on the current choice, if there is one, instead of on the first row.
+        int selected = indexOfType(options, tvSelectLibType.getTag());
+        if (selected >= 0) {
+            picker.setSelectOptions(selected);
+        }
         if (!picker.isShowing()) {
             picker.show();
+        }
+    }
+
+    private void applyLibType(int type, String name) {
+        tvSelectLibType.setText(name);
+        // The visible text holds the option's name and the tag holds its type, so both
+        // parts of the choice sit on the one view.
+        tvSelectLibType.setTag(type);
+    }
+
+    private static int indexOfType(List<VisibilityOption> options, Object type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (type.equals(options.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIB_TYPE)) {
+            return;
+        }
+        applyLibType(savedInstanceState.getInt(STATE_LIB_TYPE),
+                savedInstanceState.getString(STATE_LIB_TYPE_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object type = tvSelectLibType.getTag();
+        if (type != null) {
+            outState.putInt(STATE_LIB_TYPE, (Integer) type);
+            outState.putString(STATE_LIB_TYPE_NAME, tvSelectLibType.getText().toString());
         }
     }
 
